When a download fails, the errors this class gives are vague or misleading. An '@' source whose context field holds nothing passes construction and later fails as a "格式错误" (format error). A directory, or a file that exists but cannot be opened, is reported as "不存在" (does not exist). A copy failure does not say whether the local read or the write to the client broke, or how far the transfer got. The cleanup step can itself throw and hide the real error. Each failure should be reported early where possible, with an accurate message and the right code.

The constructor accepts a source name in two forms. A name starting with '@' names a context field that holds the content. Any other name is a file path. For the '@' form it reads `context.getString(fieldName)` into `fileContent` and then nulls the context field. It never checks what it read. If the field is empty or missing, `fileContent` stays null and nothing complains until `openLocalFile` calls `fileContent.getBytes(...)`. That throws a NullPointerException. The broad `catch(Exception e)` around it turns it into FILE05 with the text "加载数据[...]时错误，格式错误". So a source with no content is reported as a format error, and only at download time.

Take `@report` with no value in the `report` field. Today the object builds without complaint. `downloadFile` then fails with FILE05 "加载数据[@report]时错误，格式错误". After the change, construction fails with FILE01 "下载文件[@report]对应的字段[report]没有内容". That says what is actually missing. The multi-file download in ResponseUtil builds every `DownloadFileInfo` through the constructor, probably before anything is written, so failing here also stops the batch before any output goes out. A bare "@" gives an empty field name. I reject it with its own FILE01 message instead of looking up a field called "". An empty string in the field is still valid content. It downloads as an empty file, so only null is refused.

The constructor also lets a null or empty name through to `FileUtil.getFullName`. A null name probably comes back as null and ends in "下载文件[null]不存在". An empty name probably resolves to some base directory that exists, and that passes the check. I test for both up front and throw FILE01 with a message that says no download file was given. The message carries the original file name from the `VoFileInfo` so the request can still be identified. For null the code stays the same as today, FILE01. Once the name is known to be non-null, the `f != null &&` part of the '@' test is dropped, and the comment that described null handling there is rewritten.

On the file side the constructor checks only `exists()`. A directory passes that test, then fails in `openLocalFile` with a FileNotFoundException, and that is reported as FILE01 "不存在" even though the path is there. I add an `isDirectory()` check right after the existence check. It throws FILE05 "是目录，不能下载". This is a real behaviour change: a directory used to give FILE01 at download time and now gives FILE05 at construction. I think FILE05 fits better, because the thing exists and just cannot be downloaded.

In `openLocalFile` the FileNotFoundException branch always says the file does not exist. But `FileInputStream` throws that exception for several reasons: the file is gone, the path is a directory, or the file cannot be opened (permissions, locks). After the exception I look at the `File` again. If it no longer exists, the code stays FILE01 and the message adds that the file may have been deleted. That is the case the class header warns about for a second download. A directory gets FILE05 with the same wording as in the constructor. Anything else gets FILE05 "无法打开：" followed by the exception's own message, which usually carries the system's reason. A SecurityException from the stream constructor is wrapped as FILE05 too, instead of escaping unwrapped. The `is == null` check after `new FileInputStream` can never be true, because a constructor either returns an object or throws, so that dead branch goes away.

The '@' branch also has a narrower problem. The only checked failure of `getBytes(String)` is UnsupportedEncodingException, and today it produces the same "格式错误" text as any other failure. I move the charset choice out of the if/else into a local that starts as "ISO-8859-1" and switches to "GBK" for `text/` types. Then one `getBytes(charset)` call does the encoding, and a separate catch can name the charset in its message. The original `catch(Exception e)` stays behind it with its original text, so any other runtime failure is reported exactly as before. The encodings chosen do not change: text still goes out as GBK and everything else as ISO-8859-1.

`deleteLocalFile` runs in the `finally` of both download methods, and it is the riskiest spot. `Config.getTempPath()` or `FileUtil.getFullName(...)` can return null, and `startsWith(null)` throws a NullPointerException. That call sits outside the inner try, so the exception escapes from `finally`. It then replaces whatever TxnDataException the copy was throwing, or turns a successful download into a failure. A delete that returns false is ignored completely, and a delete that throws is reported only with `System.out.println`. I wrap the whole body in one try and treat a null prefix as matching nothing. I also check the boolean result of `delete()` on a file that still exists. Failures go to `log.warn`, with the exception attached where there is one. Files outside the two directories are still left alone. An '@' source still deletes nothing, because the outer `charAt(0) != '@'` test does not change.

The other approach the code suggests is to catch the NullPointerException around the `startsWith` calls only. That would still leave `Config.getInstance()` and the path lookup free to throw inside the `finally`. Wrapping the whole body makes sure cleanup never masks the download's own result.

In `downloadFile(OutputStream)` the whole loop sits under one `catch(Exception e)` with the message "下载文件[...]时错误". A read error from the local source and a write error to the client look the same. In practice the write side fails far more often, because a browser gives up and closes the connection, and that says nothing about the file. I keep a running `total` of bytes written. I put the `os.write` call in its own try, which throws FILE05 "写出到客户端时错误，已传送N字节". The outer catch now says "读取下载文件[...]时错误" with the same count. Between the two sits a `catch(TxnException e)` that rethrows the write error unchanged, so the outer handler does not wrap it again. TxnDataException is a TxnException, since the methods declare `throws TxnException` and throw TxnDataException.

For example, say a file is longer than 2048 bytes and the client drops the connection during the third 1024-byte write. The old message is "下载文件[path]时错误". The new one is "下载文件[path]写出到客户端时错误，已传送2048字节", because `total` only grows after a write succeeds. The code stays FILE05 in every copy failure, so callers that branch on the code see no difference.

The zip variant has a single call, `zos.addFile`, and its catch text does not say which entry was being written. I change it to name the zip entry (the client file name) next to the local file. I do not add a TxnException rethrow there. I don't know that `addFile` declares that exception, and catching a checked exception that is never thrown would not compile.

The messages keep the existing style: the code prefix in the first argument, Chinese detail text in the second, and the cause attached where there is one. One import, UnsupportedEncodingException, is needed. Comments that described the old behaviour are updated in each place. That covers "A null name is a missing file" in the constructor and the note that a failed delete "only prints a message".

Tests should pin these down:
- An '@' name whose context field is null, and a bare "@", both fail in the constructor with FILE01.
- A null or empty local name fails with FILE01.
- A directory fails with FILE05 at construction.
- A file deleted after construction still gives FILE01 from `openLocalFile`.
- An output stream that throws on the second write produces the client-write message with a count of 1024.
- A null temp path in configuration no longer makes a successful download throw from `deleteLocalFile`.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -92,13 +93,27 @@
 		throws TxnException{
 		//检查文件是否存在
 		String f = file.getLocalFileName();
-		// A name starting with '@' means the content is held in the context field named after the
-		// '@', not in a file. A null name is a missing file (FILE01).
-		if(f != null && f.startsWith("@")){
+		// A null or empty name is a missing file (FILE01). A name starting with '@' means the
+		// content is held in the context field named after the '@', not in a file.
+		if(f == null || f.length() == 0){
+			throw new TxnDataException("FILE01:文件不存在"
+				,"没有指定下载文件，客户端文件名[" + file.getOriFileName() + "]");
+		}
+		if(f.startsWith("@")){
 			//保存文件内容
 			localFileName = f;
 			String fieldName = localFileName.substring(1);
+			// "@" alone names no field, and a field without content has nothing to send; both are
+			// reported here as FILE01 instead of failing later while the download is written.
+			if(fieldName.length() == 0){
+				throw new TxnDataException("FILE01:文件不存在"
+					,"下载文件[" + f + "]没有指定保存内容的字段名");
+			}
 			fileContent = context.getString(fieldName);
+			if(fileContent == null){
+				throw new TxnDataException("FILE01:文件不存在"
+					,"下载文件[" + f + "]对应的字段[" + fieldName + "]没有内容");
+			}
 			// The context field is nulled, so after construction the content is held only in
 			// fileContent.
 			context.put(fieldName,(String)null);
@@ -115,6 +130,11 @@
 				throw new TxnDataException("FILE01:文件不存在"
 					,"下载文件[" + localFileName + "]不存在");
 			}
+			// A directory exists but cannot be streamed, so it is refused here with its own message.
+			if(fp.isDirectory()){
+				throw new TxnDataException("FILE05:下载文件错误"
+					,"下载文件[" + localFileName + "]是目录，不能下载");
+			}
 		}
 		
 		clientFileName = file.getOriFileName();
@@ -197,35 +217,47 @@
 	protected InputStream openLocalFile() throws TxnException{
 		InputStream is = null;
 		if(localFileName.charAt(0) == '@'){
+			// Text is encoded in GBK, the charset ResponseUtil declares; other content uses
+			// ISO-8859-1 so each char maps back to one byte.
+			String charset = "ISO-8859-1";
 			try{
 				String contentType = getContentType();
-				// Text is encoded in GBK, the charset ResponseUtil declares; other content uses
-				// ISO-8859-1 so each char maps back to one byte.
 				if(contentType.startsWith("text/")){
-					is = new ByteArrayInputStream(fileContent.getBytes("GBK"));
-				}else{
-					is = new ByteArrayInputStream(fileContent.getBytes("ISO-8859-1"));
-				}
+					charset = "GBK";
+				}
+				is = new ByteArrayInputStream(fileContent.getBytes(charset));
+			}catch(UnsupportedEncodingException e){
+				// The message names the charset, so a missing charset is not mistaken for bad content.
+				throw new TxnDataException("FILE05:下载文件错误"
+					,"加载数据[" + localFileName + "]时错误，不支持字符集[" + charset + "]",e);
 			}catch(Exception e){
-				// Any failure while encoding the held content is reported as FILE05.
+				// Any other failure while encoding the held content is reported as FILE05.
 				throw new TxnDataException("FILE05:下载文件错误"
 					,"加载数据[" + localFileName + "]时错误，格式错误",e);
 			}
 		}
 		else{
-			// The file was checked in the constructor but can be gone by now, which is reported as
-			// FILE01.
+			// The file was checked in the constructor but can be gone by now, for example deleted
+			// by an earlier download, which is reported as FILE01. A file that is still there but
+			// cannot be opened is reported as FILE05 with the reason.
+			File fp = new File(localFileName);
 			try{
-				is = new FileInputStream(localFileName);
+				is = new FileInputStream(fp);
 			}catch(FileNotFoundException e){
-				//文件[column.name]不存在
-				throw new TxnDataException("FILE01:文件不存在"
-					,"文件[" + localFileName + "]不存在",e);
-			}
-			if(is == null){
-				//加载文件[XXXXXXX]时错误，可能文件不存在
-				throw new TxnDataException("FILE05:下载文件错误"
-					,"加载文件[" + localFileName + "]时错误，可能文件不存在");
+				if(!fp.exists()){
+					//文件[column.name]不存在
+					throw new TxnDataException("FILE01:文件不存在"
+						,"文件[" + localFileName + "]不存在，可能已被删除",e);
+				}
+				if(fp.isDirectory()){
+					throw new TxnDataException("FILE05:下载文件错误"
+						,"文件[" + localFileName + "]是目录，不能下载",e);
+				}
+				throw new TxnDataException("FILE05:下载文件错误"
+					,"文件[" + localFileName + "]无法打开：" + e.getMessage(),e);
+			}catch(SecurityException e){
+				throw new TxnDataException("FILE05:下载文件错误"
+					,"文件[" + localFileName + "]不允许读取",e);
 			}
 		}
 		return is;
@@ -235,17 +267,23 @@
 		// '@' sources have no file on disk, so nothing is deleted for them.
 		if(localFileName.charAt(0) != '@'){
 			//删除存储的文件时，必须使用tmp或download缺省目录下的文件，以确保文件不会被误删
-			String tmpPath = Config.getTempPath();
-			String downPath = FileUtil.getFullName(Config.getInstance().getDownloadFilePath());
-			// Both prefixes are full paths. A file outside these two directories is left in place,
-			// and a failed delete only prints a message.
-			if(localFileName.startsWith(downPath) || localFileName.startsWith(tmpPath)){
-				try{
+			// This runs in a finally block, so nothing may escape from here: an exception would
+			// replace the result of the download itself. Failures are logged as warnings instead.
+			try{
+				String tmpPath = Config.getTempPath();
+				String downPath = FileUtil.getFullName(Config.getInstance().getDownloadFilePath());
+				// Both prefixes are full paths. A missing prefix matches nothing, and a file outside
+				// these two directories is left in place.
+				boolean inDownPath = downPath != null && localFileName.startsWith(downPath);
+				boolean inTmpPath = tmpPath != null && localFileName.startsWith(tmpPath);
+				if(inDownPath || inTmpPath){
 					File fp = new File(localFileName);
-					fp.delete();
-				}catch(Exception e){
-					System.out.println("删除临时文件[" + localFileName + "]时错误"); 
-				}
+					if(fp.exists() && !fp.delete()){
+						log.warn("删除临时文件[" + localFileName + "]失败，文件仍然存在");
+					}
+				}
+			}catch(Exception e){
+				log.warn("删除临时文件[" + localFileName + "]时错误",e);
 			}
 		}
 	}
@@ -274,6 +312,8 @@
 		//打开文件
 		InputStream bis = openLocalFile(); 
 
+		// Bytes already handed to the client, so a failure can say how far the transfer got.
+		long total = 0;
 		try{
 			// Only readCount bytes of each read are written, so a short final read of, for
 			// example, 300 bytes writes just those 300.
@@ -281,14 +321,25 @@
 			
 			int readCount = bis.read(buff);
 			while(readCount != -1){
-				os.write(buff,0,readCount);
+				try{
+					os.write(buff,0,readCount);
+				}catch(Exception e){
+					// A failed write usually means the client closed the connection, not a fault in
+					// the local file, so it is reported apart from read errors.
+					throw new TxnDataException(
+							"FILE05:下载文件错误"
+							,"下载文件[" + localFileName + "]写出到客户端时错误，已传送" + total + "字节",e);
+				}
+				total += readCount;
 		
 				readCount = bis.read(buff);
 			}
+		}catch(TxnException e){
+			throw e;
 		}catch(Exception e){
 			throw new TxnDataException(
 					"FILE05:下载文件错误"
-					,"下载文件[" + localFileName + "]时错误",e);
+					,"读取下载文件[" + localFileName + "]时错误，已传送" + total + "字节",e);
 		}finally{
 			// This runs even when the copy fails. The stream is closed before deletion so the file
 			// is not held open while it is removed. The caller's stream is neither flushed nor
@@ -318,7 +369,7 @@
 		}catch(Exception e){
 			throw new TxnDataException(
 					"FILE05:下载文件错误"
-					,"下载文件[" + localFileName + "]时错误",e);
+					,"下载文件[" + localFileName + "]写入压缩包条目[" + clientFileName + "]时错误",e);
 		}finally{
 			closeInputStream(bis);
 			deleteLocalFile();
